Each launcher shortcut carries only one text today, the title handed to addShortcuts, and it is published as the short label. A game therefore has to choose between a title that fits under a small icon and one that explains what the shortcut does. Let a Godot project give each of the two shortcuts a longer title as well, through a call named addShortcutsWithLongTitles, so that launchers with enough room can show it. A long title left blank should fall back to that shortcut's short title. Existing addShortcuts calls must keep working, showing the same text as now.

addShortcuts takes one title for each shortcut, and createShortcutInfo passes that title to setShortLabel and to nothing else. The builder chain goes straight from the short label to the icon, so the long label that Android keeps for roomier places is never filled in. A launcher that looks for one finds nothing and probably shows the short label again.

That leaves one string with two jobs. Beneath a pinned icon there is space for a word or so, while the long-press menu usually has space for a phrase. The program already calls addShortcuts with "Send feedback" and "Important news", which are 13 and 14 characters long. Those read well in a menu but are likely to be cut off under an icon. Shortening them to "Feedback" and "Important" would fix the icon and leave the menu saying less than it could.

I considered deriving one text from the other inside the plugin, for example by cutting the title at a word boundary for the short label. "Important news" would survive that as "Important", but "Send feedback" would become "Send", which is useless. The titles are free text chosen by the game, and probably translated, so no cutting rule can be trusted. The game has to supply both texts.

The next question is how it supplies them. Adding parameters to addShortcuts would break every two-argument call, and Kotlin default values would not help a Java caller or a script. An overload with the same name is risky too, because Godot reaches plugin methods by name and I would not rely on it telling two variants apart. A separately named method marked UsedByGodot avoids both problems. I call it addShortcutsWithLongTitles and order its parameters as short title then long title for feedback, followed by the same pair for important, so that each shortcut's texts sit together.

I don't want two copies of the publishing code, so the existing body moves under the new method, and addShortcuts becomes a one-line call to it with an empty string for each long title. The API 25 check and the activity lookup then guard both entry points from a single place, and the comment about older devices remains true for either call.

The fallback belongs in createShortcutInfo, where both texts for one entry meet. It sets the long label to longTitle.ifBlank { title }. I prefer the blank test to an empty test because a string of spaces, perhaps from an unfinished translation, would otherwise be published as an invisible label. Setting the label explicitly to the short title, instead of skipping the call, also means every entry is complete on its own. If a game publishes long titles and later goes back to addShortcuts, the entries it builds then carry the plain title in both labels.

With concrete values, addShortcuts("Send feedback", "Important news") today builds a feedback entry whose short label is "Send feedback" and whose long label is unset. Afterwards the short label is the same and the long label is also "Send feedback", so the user reads the same words. Calling addShortcutsWithLongTitles("Feedback", "Send us your feedback", "Important", "") gives the feedback entry the short label "Feedback" and the long label "Send us your feedback", while the important entry shows "Important" in both. At present there is no call that can produce the first of those entries.

The ids and the intent extra have no reason to change, so a tap should still yield "Feedback" from getShortcutKey whichever method published the entry. A test should pin the short and long labels of both entries for the new call, the fallback for an empty and for a spaces-only long title, and the unchanged short labels from addShortcuts. Giving all four titles distinct values would also catch swapped arguments, the easiest mistake to make with four strings in a row. The header comment describes how entries are built, so it has to mention the second method and the two labels.

@@ -1,8 +1,10 @@
 /*
  * Publishes two dynamic launcher shortcuts that reopen the game's own activity with a string extra
- * naming the shortcut used, and lets Godot read and clear that extra. addShortcuts builds each
- * entry through createShortcutInfo, which tags the intent with SHORTCUT_KEY set to the shortcut
- * id. getShortcutKey later reads that extra from the activity's current intent. clearShortcutKey
+ * naming the shortcut used, and lets Godot read and clear that extra. addShortcuts takes one title
+ * per shortcut, and addShortcutsWithLongTitles also takes a longer one for launchers that have
+ * room for it. Both build each entry through createShortcutInfo, which sets the two labels and
+ * tags the intent with SHORTCUT_KEY set to the shortcut id.
+ * getShortcutKey later reads that extra from the activity's current intent. clearShortcutKey
  * removes it, so later reads return an empty string. The plugin also offers triggerAnr for
  * stalling the UI thread.
  */
@@ -34,6 +36,21 @@
   fun addShortcuts(
       feedbackTitle: String,
       importantTitle: String) {
+    // Blank long titles make each entry show its one title wherever the launcher puts it.
+    addShortcutsWithLongTitles(feedbackTitle, "", importantTitle, "")
+  }
+
+  // Publishes the same two shortcuts with a short and a long title each. The launcher picks which
+  // one to show: usually the short title under a pinned icon, and the long title in the long-press
+  // menu when it fits. A blank long title falls back to the short title of that shortcut.
+  // This has its own name, not an overload of addShortcuts, because Godot calls plugin methods by
+  // name.
+  @UsedByGodot
+  fun addShortcutsWithLongTitles(
+      feedbackTitle: String,
+      feedbackLongTitle: String,
+      importantTitle: String,
+      importantLongTitle: String) {
     // Dynamic shortcuts need API 25 (N_MR1), so on older devices the call does nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
     val ctx = activity ?: return
@@ -43,6 +60,7 @@
           ctx,
           FEEDBACK_ACTION_ID,
           feedbackTitle,
+          feedbackLongTitle,
           R.drawable.shortcut_feedback
       )
 
@@ -50,6 +68,7 @@
           ctx,
           IMPORTANT_ACTION_ID,
           importantTitle,
+          importantLongTitle,
           R.drawable.shortcut_important
       )
 
@@ -89,6 +108,7 @@
     ctx: Activity,
     id: String,
     title: String,
+    longTitle: String,
     iconRes: Int): ShortcutInfoCompat {
     // The intent targets the activity's own class, so tapping the shortcut relaunches this same
     // activity carrying the id extra.
@@ -102,6 +122,8 @@
 
     return ShortcutInfoCompat.Builder(ctx, id)
         .setShortLabel(title)
+        // Always set, so an entry never shows an empty or whitespace-only long label.
+        .setLongLabel(longTitle.ifBlank { title })
         .setIcon(IconCompat.createWithResource(ctx, iconRes))
         .setIntent(intent)
         .build()
